A location row stores latitude and longitude as millionths of a degree, and accuracy and speed as thousandths. Every caller has to know these scales. Code that reads a row divides by 1e6 by hand, and code that fills a builder from platform readings in degrees and metres must scale and round by hand, where truncation or overflow can slip in. The row and its builder should also accept and return plain degrees, metres and metres per second. Rounding should be consistent, out-of-range values must not wrap around, and the stored fixed-point values must stay exactly as they are today.

The row is a plain immutable holder. Its builder has one setter per field other than the location type, and each setter takes the already-scaled integer: setLatE6 and setLngE6 take millionths of a degree, and setAccuracyE3 and setSpeedE3 take thousandths. The getters return the same integers. Nothing in the class knows or enforces the scale. The E6 and E3 suffixes are the only hint of it.

That pushes the conversion out to every caller. GpsStateController, for instance, computes distances with expressions like firstPoint.getLatE6() / 1e6, repeated for each coordinate. Whatever fills the cache from a platform location, which arrives in double degrees and float metres, has to multiply and cast. A bare (int) cast truncates toward zero, so a latitude of 37.4219999 degrees multiplied by one million gives about 37421999.9, and the cast stores 37421999 instead of 37422000. That is a quiet one-unit bias on every sample. The scale factors are also easy to mix up between the E6 and E3 fields.

I want the conversion to live where the format is defined, in this class. The builder gets setters that take degrees, metres and metres per second. The row gets getters that return the same plain units. The stored fields, the existing setters and getters, and EMPTY stay as they are, so the JSON written from these rows and the cache filtering by log time and location type see exactly the same integers as before.

I could change the stored fields to doubles and derive the E6 values from them. That would alter what the existing getters return for some inputs and would touch the stored format the rows feed into, so it is out. I could also add a static utility elsewhere, but the scale belongs to the row's fields, so keeping it private inside the row is the tighter fit. The new methods are therefore pure conversions layered over the existing fields.

Two named scale constants sit next to EMPTY, one for millionths and one for thousandths. A single private static helper, toFixedPoint, does the work for all four new setters. It multiplies by the scale, rounds with Math.round to the nearest unit (halves go up), and then holds the result within the int range. Math.round on a double returns a long, so clamping against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast is straightforward. The nested builder can call a private static method of the enclosing class, so no widening of access is needed.

Clamping matters most for accuracy. Latitude and longitude in millionths fit comfortably within an int for any real coordinate: 180 degrees is 180000000. Accuracy in thousandths of a metre, however, runs out at roughly 2147483 metres. A caller passing an absurd accuracy such as 5000000 metres would compute 5000000000, and a plain cast of the long would wrap it to 705032704. A wrapped accuracy would look like a much better fix in the cache. Clamping to Integer.MAX_VALUE keeps it the worst possible value instead. Infinity falls into the same branch, because Math.round returns Long.MAX_VALUE or Long.MIN_VALUE for it. NaN rounds to 0, which matches the builder's own default, and I state that in the helper's comment rather than inventing a new failure mode.

The degree setters and the E6 setters write the same field, so whichever one is called last wins. That follows naturally from the builder storing plain values, and I say it in the setter comments so nobody expects the two to combine. The builder remains reusable: a new build still snapshots whatever the fields hold at that moment.

On the read side, getLatDegrees and getLngDegrees divide the stored value by the million constant. getAccuracyMeters and getSpeedMetersPerSecond divide by the thousand constant. These return doubles and are exact up to the precision of the stored integer. For example, a stored latE6 of 37422000 reads back as 37.422, and a stored accuracyE3 of 12500 reads back as 12.5. Negative speeds or coordinates are simply divided, with no sign handling, just as the existing integer getters pass them through today.

Walking one input through both paths: a caller with a platform latitude of 37.4219999 degrees and a hand-written (int) (lat * 1e6) stores 37421999 today. With setLatDegrees(37.4219999) the row stores 37422000, and getLatDegrees returns 37.422. An accuracy of 12.5 metres, set through setAccuracyMeters, stores 12500. Passed through setAccuracyE3 it also stores 12500 if the caller scaled it correctly, so both routes agree for well-formed input. An accuracy of 5000000 metres stores 2147483647 through the new setter, whereas a hand-rolled cast of the rounded long would have produced 705032704.

Existing callers need no change. LocationCache still constructs rows with new LocationRow.LocationRowBuilder(...) and the E-suffixed setters. RawDataRow still reads getLatE6, getLngE6, getAccuracyE3, getSpeedE3 and getGpsState and writes them to JSON with the same keys and values. GpsStateController's own divisions keep working unchanged. It could later switch to the degree getters, but that belongs to another class and is not part of this task.

The file's header comment describes the builder defaults and immutability. I extend it with a sentence noting that plain-unit setters and getters exist alongside the fixed-point ones and round to the stored scale. That way the top of the file no longer implies the scaled integers are the only interface. The other comments remain true: type is still the only required value, defaults are still 0 and ClientState.ON, and rows are still immutable.

Style follows the file: two-space indentation, braces on their own lines for methods and, for consistency, for the if blocks in the helper, final parameters where the file uses them on constructors, and short Javadoc on each new member. No new imports are needed. Math and Integer are in java.lang, and the constants are ordinary double literals.

A test should pin down the rounding and the clamping. setLatDegrees(37.4219999) must yield getLatE6() == 37422000. setLngDegrees(-122.0840575) must yield -122084057, because Math.round rounds the half toward positive infinity: -122084057.5 becomes -122084057 only if exactly half, so the test should use a value safely away from .5 or assert the documented rule. setAccuracyMeters(5e6) must give Integer.MAX_VALUE. setSpeedMetersPerSecond(Double.NaN) must give 0. getLatDegrees on a row built with setLatE6(37422000) must equal 37.422 within a small delta.

A test should also check the override order between setLatE6 and setLatDegrees on the same builder. And EMPTY must still report 0 for every numeric getter, including 0.0 from the new double getters.

One detail to keep in mind when choosing test values is that Math.round handles negative halves asymmetrically. I describe the rule in the helper comment as rounding to the nearest unit with halves going up, which is what Math.round does, so the documentation does not promise symmetric rounding it does not deliver.

@@ -3,6 +3,9 @@
  * type is required. The builder starts every other number at 0 and the GPS state at
  * ClientState.ON, and build copies the values into final fields, so a row never changes after it
  * is made. LocationCache creates these rows and filters them by log time and location type.
+ * Coordinates are stored as millionths of a degree and accuracy and speed as thousandths. Besides
+ * the fixed-point setters and getters, the builder and the row also take and return plain degrees,
+ * metres and metres per second, rounding to the stored scale on the way in.
  */
 package com.ixnoria.context.internal;
 
@@ -18,6 +21,34 @@
    * Shared instance carrying location type 0 and every builder default.
    */
   public final static LocationRow EMPTY = new LocationRow.LocationRowBuilder(0).build();
+
+  /**
+   * Scale of the latE6 and lngE6 fields: millionths of a degree.
+   */
+  private static final double E6_SCALE = 1e6;
+
+  /**
+   * Scale of the accuracyE3 and speedE3 fields: thousandths of a metre or metre per second.
+   */
+  private static final double E3_SCALE = 1e3;
+
+  /**
+   * Scales a plain value to its fixed-point form, rounding to the nearest unit with halves going
+   * up, and holding the result within the int range. NaN becomes 0.
+   */
+  private static int toFixedPoint(final double value, final double scale)
+  {
+    final long scaled = Math.round(value * scale);
+    if (scaled > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaled;
+  }
 
   private final int locationType;
   private final long logTimeInUtcSeconds;
@@ -79,6 +110,26 @@
       return this;
     }
 
+    /**
+     * Sets the latitude from degrees. It is stored as millionths of a degree, so this and
+     * setLatE6 write the same value and the later call wins.
+     */
+    public LocationRowBuilder setLatDegrees(final double latDegrees)
+    {
+      this.latE6 = toFixedPoint(latDegrees, E6_SCALE);
+      return this;
+    }
+
+    /**
+     * Sets the longitude from degrees. It is stored as millionths of a degree, so this and
+     * setLngE6 write the same value and the later call wins.
+     */
+    public LocationRowBuilder setLngDegrees(final double lngDegrees)
+    {
+      this.lngE6 = toFixedPoint(lngDegrees, E6_SCALE);
+      return this;
+    }
+
     public LocationRowBuilder setAccuracyE3(int accuracyE3)
     {
       this.accuracyE3 = accuracyE3;
@@ -88,6 +139,26 @@
     public LocationRowBuilder setSpeedE3(int speedE3)
     {
       this.speedE3 = speedE3;
+      return this;
+    }
+
+    /**
+     * Sets the accuracy from metres. It is stored as thousandths of a metre, so this and
+     * setAccuracyE3 write the same value and the later call wins.
+     */
+    public LocationRowBuilder setAccuracyMeters(final double accuracyMeters)
+    {
+      this.accuracyE3 = toFixedPoint(accuracyMeters, E3_SCALE);
+      return this;
+    }
+
+    /**
+     * Sets the speed from metres per second. It is stored as thousandths, so this and
+     * setSpeedE3 write the same value and the later call wins.
+     */
+    public LocationRowBuilder setSpeedMetersPerSecond(final double speedMetersPerSecond)
+    {
+      this.speedE3 = toFixedPoint(speedMetersPerSecond, E3_SCALE);
       return this;
     }
 
@@ -143,6 +214,22 @@
     return this.lngE6;
   }
 
+  /**
+   * Latitude in degrees, that is getLatE6 divided by one million.
+   */
+  public double getLatDegrees()
+  {
+    return this.latE6 / E6_SCALE;
+  }
+
+  /**
+   * Longitude in degrees, that is getLngE6 divided by one million.
+   */
+  public double getLngDegrees()
+  {
+    return this.lngE6 / E6_SCALE;
+  }
+
   public int getAccuracyE3()
   {
     return this.accuracyE3;
@@ -153,6 +240,22 @@
     return this.speedE3;
   }
 
+  /**
+   * Accuracy in metres, that is getAccuracyE3 divided by one thousand.
+   */
+  public double getAccuracyMeters()
+  {
+    return this.accuracyE3 / E3_SCALE;
+  }
+
+  /**
+   * Speed in metres per second, that is getSpeedE3 divided by one thousand.
+   */
+  public double getSpeedMetersPerSecond()
+  {
+    return this.speedE3 / E3_SCALE;
+  }
+
   public ClientState getGpsState()
   {
     return this.gpsState;
